While a picked image is still uploading, the create-order screen behaves as if nothing were happening. Tapping create during that time either asks for an image the user has just chosen, or submits the previous image's server reference while the new picture is already on screen. Tapping the same image slot again starts a second upload that races the first, and whichever reply arrives last wins. The screen should recognise a slot whose upload is still running. It should then tell the user to wait, both when they try to submit and when they try to pick that slot again.

Each image slot has its server reference in left_image or right_image. These are written only in the success callback of uploadImage, after the decoded reply has had its first and last characters stripped. Nothing records that an upload has started. isDataPrepared therefore looks only at whether a reference exists, and onViewClicked opens the picker for a slot whatever state that slot is in. The upload itself runs on the io scheduler, and large files are compressed first, so there is a real window between picking and the reference arriving.

Two cases come out of that window. In the first, the user picks a left image of 2,097,152 bytes. That is 2.0 MB, above the 1.4 threshold, so it is compressed and then sent. If the user taps create before the reply, left_image is still null and the toast says "请上传左边的相关问题图片", which contradicts what they just did. In the second, the right slot already holds an uploaded reference and the user picks a replacement. The right slot shows the local file at once in onActivityResult, but right_image keeps the old reference until the new upload succeeds. A submit in between sends the old picture under taobaoSystemImg while the screen shows the new one.

I want one boolean per slot, leftUploading and rightUploading, set when the request for that slot goes out and cleared when it ends. A small setUploading(code_type, boolean) helper maps the "1"/"2" code that uploadImage already receives onto the right flag. It uses the same switch on code_type that the success callback uses to pick the reference field. That keeps the mapping in one place, and every exit path becomes a single call.

I set the flag right after the multipart body is built, just before the HDRetrofitHelper call. Anything thrown earlier lands in the catch before the flag was ever set. I still clear it in the catch, because subscribe itself sits inside the same try. In onSuccess I clear it first, before the substring call, so a too-short reply that throws there cannot leave the slot stuck busy. onUnSuccessFinish already shows "图片上传失败", so clearing there is natural. I also clear it in onAllFinish. That callback probably runs after every outcome, including errors that reach neither onSuccess nor onUnSuccessFinish, though how DefaultObserver dispatches still has to be checked. Clearing twice is harmless because the operation only sets a boolean to false.

For submission, isDataPrepared gains a check after the description and before the left image: if either flag is set, the message is "图片正在上传，请稍候". It has to come before the image checks. Otherwise the first example above would still produce the misleading "upload the left image" toast. It also covers the second example, where the reference is present but stale. The comment above the method lists the checks in order and counts them, so it now names the upload check as the second step and says six checks instead of five.

For the picker, the two image-button cases in onViewClicked first test their own slot's flag. When it is set they show a slot-specific wait message and break without calling selectPhoto. That stops a second upload from racing the first. Only the busy slot is blocked: the user can still pick the right image while the left one uploads, because the flags are independent. The request codes 1 and 2 reach selectPhoto exactly as before when the slot is idle, so onActivityResult keeps its mapping.

I considered simpler alternatives. Disabling the create button during uploads would need re-enabling from several callbacks and would hide the reason from the user. A toast at the moment of tapping explains itself. Clearing left_image or right_image when a new pick starts would fix the stale-reference case, but it would wipe a good reference if the new upload fails, and it would change what the failure path leaves behind. Blocking while the flag is set avoids both problems and leaves the reference fields exactly as they are today.

The uploadImage comment says an exception while building the request leaves the slot's reference unchanged, and that is still true. It should also say that the slot is marked busy from the moment the request goes out until one of the callbacks or the catch clears it, so the next reader knows where the flag lives.

Edge cases remain. If neither callback ever fires, for example because the observer is disposed silently, the slot stays busy for the life of the screen. I accept that, because the activity is short-lived and backing out resets it. The right slot's immediate preview in onActivityResult is untouched, so during an upload the preview still leads the reference. That is exactly the interval in which submission is now refused.

A test should pin down three things. With a description entered and a left upload pending, create shows the wait message and does not call createOrder. A tap on the left image while its upload is pending does not open the picker, but a tap on the right image does. After onUnSuccessFinish, or after onSuccess with a valid reply, the slot becomes selectable again and isDataPrepared falls back to its reference checks.

@@ -88,6 +88,16 @@
      * it as taobaoSystemImg and isDataPrepared requires it to be non-empty.
      */
     private String right_image;
+    /**
+     * True while an upload for the left image is in flight; the picker for that slot stays closed
+     * and isDataPrepared refuses to submit until the upload's callbacks clear it.
+     */
+    private boolean leftUploading;
+    /**
+     * True while an upload for the right image is in flight, with the same effect as
+     * leftUploading for the right slot.
+     */
+    private boolean rightUploading;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_toolbar_title)
@@ -228,14 +238,17 @@
 
     /**
      * Checks the inputs in a fixed order and stops at the first gap, showing only that message:
-     * description text, left image, right image, order type, problem type. For example, with text
-     * entered but no images yet, the user is asked for the left image first. Returns true only
-     * when all five checks pass.
+     * description text, pending image uploads, left image, right image, order type, problem type.
+     * For example, with text entered but no images yet, the user is asked for the left image
+     * first, while a left image that is still uploading gives the wait message instead. Returns
+     * true only when all six checks pass.
      */
     private boolean isDataPrepared() {
         String info="";
         if (StringUtil.isEmpty(etInfo.getText().toString()))
             info = "请输入详细需要的问题";
+        else if (leftUploading || rightUploading)
+            info = "图片正在上传，请稍候";
         else if (StringUtil.isEmpty(left_image))
             info = "请上传左边的相关问题图片";
         else if (StringUtil.isEmpty(right_image))
@@ -374,10 +387,20 @@
                 showInfoTypeDialog();
                 break;
             case R.id.mbtn_order_tab1:
+                // A slot whose previous image is still uploading is not reopened, so two uploads
+                // never race for the same reference.
+                if (leftUploading) {
+                    V.showShort("左边图片正在上传，请稍候");
+                    break;
+                }
                 result = 1;
                 selectPhoto(result);
                 break;
             case R.id.mbtn_order_tab2:
+                if (rightUploading) {
+                    V.showShort("右边图片正在上传，请稍候");
+                    break;
+                }
                 result = 2;
                 selectPhoto(result);
                 break;
@@ -503,10 +526,26 @@
 
 
     /**
+     * Marks the slot named by code_type ("1" left, "2" right) as uploading or idle.
+     */
+    private void setUploading(String code_type, boolean uploading) {
+        switch (code_type) {
+            case "1":
+                leftUploading = uploading;
+                break;
+            case "2":
+                rightUploading = uploading;
+                break;
+        }
+    }
+
+    /**
      * Uploads one picked image as a multipart form part named "img" through HDRetrofitHelper. It
      * then stores the returned reference in left_image or right_image according to code_type ("1"
      * or "2"). Files over 1.4 MB are compressed first. Any exception while building the request is
-     * printed and otherwise swallowed, leaving that slot's reference unchanged.
+     * printed and otherwise swallowed, leaving that slot's reference unchanged. From the moment the
+     * request goes out the slot is marked as uploading, and every callback outcome or exception
+     * marks it idle again.
      */
     public void uploadImage(String imagePath, String code_type, Uri imageUri) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -535,6 +574,7 @@
                     imageFile));
             MultipartBody body = builder
                     .build();
+            setUploading(code_type, true);
 
             HDRetrofitHelper.getInstance().getApi()
                     .uploadImage(body)
@@ -548,6 +588,7 @@
 
                         @Override
                         public void onSuccess(BaseResultEntity<String> entity) {
+                            setUploading(code_type, false);
                             V.showShort(entity.getReason());
                             String result = TestDemo.decode(entity.getResult());
                             // Drops the first and last characters of the decoded reply before
@@ -579,6 +620,7 @@
                         @Override
                         public void onAllFinish() {
                             Log.i(TAG, "onAllFinish: ");
+                            setUploading(code_type, false);
                         }
 
                         @Override
@@ -588,12 +630,14 @@
 
                         @Override
                         public void onUnSuccessFinish() {
+                            setUploading(code_type, false);
                             V.showShort("图片上传失败");
                         }
 
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            setUploading(code_type, false);
         }
 
 
